The chat screen tests repeat their setup by hand. Both view models are built from a repo whose API service is assigned inline from a fresh service module, and each message holder is created, cast and bound in its own copied lines, with the item position written out separately for each step. A mistyped position would pair one item's layout with another item's data, and the wiring hides what each test checks. State each piece of setup once, so the tests read as actions and expectations. Every existing check and its expected value must stay.

The setup in these tests is correct, but it is written out in pairs. One line builds a `ChatVM` from a `ChatRepo` and assigns `mChatApiService` from `MainServiceModule().provideChatApiService(retrofit)`. Further down, another line does the same for `HomeOrderVm`, `HomeOrderRepo` and `mHomeOrderApiService`, with a second `MainServiceModule()`. The application context is likewise looked up twice, once to get the `ConnectivityManager` and once to construct the `FrameLayout` used as the parent.

The holder code has the most to gain. For each of the two messages, the test calls `onCreateViewHolder` with `getItemViewType(n)`, casts the result to `ChatMessageAdapter.VH`, and later calls `onBindViewHolder` with the same n. The position therefore appears twice per item, in two lines that do not sit next to each other, and nothing ties the two together. If someone adds a third message by copying those lines and updates only one of the numbers, a holder inflated for one view type is bound to an item of another. The resulting failure would then point at the adapter instead of the test.

I put the create, cast and bind steps into one private extension on `ChatMessageAdapter` that takes the parent and a single position. It derives the view type from that position and binds the same position, so the two cannot drift apart. The comment about each holder being created with its item's own view type moves to this function, because that is where the rule now lives. I keep the cast to `RecyclerView.ViewHolder` in the bind call exactly as the test has it today, since the adapter's declaration probably explains it and this work gives no reason to question it.

For the view models I prefer two small functions, `chatVm()` and `homeOrderVm()`, to one generic builder. The repos have different service properties and the module has a different provider method for each, so a generic version would need several lambdas and would be harder to read than the wiring it replaces. I also avoid making the view models fields, because JUnit creates a new instance of the class per test and the adapter test would then build view models it never uses. The service module does become a field, which costs one small object per test.

Initializer order needs some care. The server publishes the base URL before Retrofit is built, and the comment above those fields depends on that. I therefore declare the application and the service module after `retrofit` and before the `init` block. The context lookup then still happens after Retrofit is created and just before the connectivity setup, which is where it happens now. `FrameLayout` receives the same application object through the field.

One sequence does change. Today both holders are created first and then both are bound, whereas with the helper the user holder is created and bound before the assistant holder is created. Each bind call is handed its own holder and position, so this should make no difference, unless the adapter keeps state between those calls, which is unlikely for a list adapter but worth a glance when running the test.

Two inputs show that the results hold. For position 0, the submitted item is the user message with the text 你好. The present lines create a holder with `getItemViewType(0)` and bind position 0, and `boundHolder(parent, 0)` makes the same two calls, so `user.content.text` is still 你好 and the id is still `R.id.tv_message_content`. For position 1, the item is the empty assistant message with its last flag true. Both versions use view type and position 1, and the expected text remains 正在输入….

No new test is needed, since this only reshapes test code and the existing assertions pin the behaviour. The opening message list must still contain 旅客1, the order `R1001` must still come back as `out_trade_no=R1001`, and the holder assertions stay word for word. The helpers are private to the class and every type they use is already in use here, so the imports need no change either.

@@ -54,10 +54,12 @@
      */
     private val server = ApiServer().start().also { System.setProperty("app.baseUrl", it.baseUrl) }
     private val retrofit = ClientConfig.createRetrofit(ClientConfig.createOkHttpClient())
+    private val app = ApplicationProvider.getApplicationContext<BaseApp>()
+    private val serviceModule = MainServiceModule()
 
     init {
         // the sandbox's network counts as online, so CacheInterceptor lets requests through
-        val cm = ApplicationProvider.getApplicationContext<BaseApp>().getSystemService(ConnectivityManager::class.java)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -91,9 +93,30 @@
         return value
     }
 
+    /**
+     * A ChatVM that talks to the local server. The repo's service is assigned by hand, because
+     * the test builds the repo itself.
+     */
+    private fun chatVm() =
+        ChatVM(ChatRepo().apply { mChatApiService = serviceModule.provideChatApiService(retrofit) })
+
+    /** A HomeOrderVm wired to the local server in the same way as [chatVm]. */
+    private fun homeOrderVm() =
+        HomeOrderVm(HomeOrderRepo().apply { mHomeOrderApiService = serviceModule.provideHomeOrderApiService(retrofit) })
+
+    /**
+     * Creates a holder with the view type of the item at [position], as RecyclerView would do, so
+     * it gets the layout for that type, and binds that same item to it.
+     */
+    private fun ChatMessageAdapter.boundHolder(parent: FrameLayout, position: Int): ChatMessageAdapter.VH {
+        val holder = onCreateViewHolder(parent, getItemViewType(position)) as ChatMessageAdapter.VH
+        onBindViewHolder(holder as RecyclerView.ViewHolder, position)
+        return holder
+    }
+
     @Test
     fun assistantGreetsAndAnswersFromTheHotels() {
-        val vm = ChatVM(ChatRepo().apply { mChatApiService = MainServiceModule().provideChatApiService(retrofit) })
+        val vm = chatVm()
         // The first emission is the opening message list, which must contain the text 旅客1.
         assertTrue(vm.observeMessages().first()!!.contains("旅客1"))
         val reply = vm.sendMessage("重庆有什么酒店？").first()!!
@@ -102,7 +125,7 @@
         // 成都. The content doubles as the failure message, so a bad reply is printed in full.
         assertTrue(reply.content, reply.content.startsWith("为您找到3家酒店") && !reply.content.contains("成都"))
         // the Alipay order step: an unpaid order's payment parameters, which the chat screen pays with
-        val orders = HomeOrderVm(HomeOrderRepo().apply { mHomeOrderApiService = MainServiceModule().provideHomeOrderApiService(retrofit) })
+        val orders = homeOrderVm()
         // The order number sent in the request must come back inside the payment parameter string
         // as out_trade_no.
         assertTrue(orders.createAlipayOrder(CreateAlipayOrderRequest("R1001", OrderType.NORMAL)).first()!!.payParams.contains("out_trade_no=R1001"))
@@ -114,13 +137,9 @@
         // The first item is a user message. The second is an empty assistant message whose last
         // flag is true, and it binds to the typing placeholder text.
         adapter.submitList(listOf(ChatMessageEntity(1, "你好", true, 0, false), ChatMessageEntity(2, "", false, 0, true)))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // Each holder is created with its item's own view type, as RecyclerView would do, so each
-        // gets the layout for that type.
-        val user = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as ChatMessageAdapter.VH
-        val ai = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as ChatMessageAdapter.VH
-        adapter.onBindViewHolder(user as RecyclerView.ViewHolder, 0)
-        adapter.onBindViewHolder(ai as RecyclerView.ViewHolder, 1)
+        val parent = FrameLayout(app)
+        val user = adapter.boundHolder(parent, 0)
+        val ai = adapter.boundHolder(parent, 1)
         assertEquals(R.id.tv_message_content, user.content.id)
         assertEquals("你好", user.content.text.toString())
         assertEquals("正在输入…", ai.content.text.toString())
